A Transaction forwards Start, Prepare, Commit, Rollback and End straight to the native layer, and its own comment admits that nothing enforces the order. A caller can commit something never started, start twice, or end while work is still pending. Whatever the native side then does is the only feedback. The object should track its own lifecycle and reject out-of-order calls with an ECException that names the operation and the current state, before anything reaches native code. Callers should also be able to ask whether a transaction is currently open, for example to decide whether to roll back.

Today the class is a thin dispatcher. Each of the five public operations checks whether `project` is non-null and calls either the `...PrjTx` or the `...CnvTx` native method. The Javadoc above `Start` says it plainly: the five methods all dispatch the same way, and nothing enforces the order in which they are called. So `Commit` on a transaction that was never started goes straight into `CommitPrjTx` or `CommitCnvTx`. A second `Start` goes straight into the native start again. What happens then depends entirely on the native library, which may fail, may silently nest, or may corrupt its own bookkeeping.

That is the gap I want to close. A transaction has an obvious lifecycle: open it, optionally prepare it, finish it by committing or rolling back, then end it. The Java object is the natural place to hold that lifecycle. It is created once per transaction by `Project` and `Conversion`, which both simply return `new Transaction(this)`, and every operation already passes through one of the five public methods.

I model the lifecycle with a single `int state` field and five private constants: `STATE_IDLE`, `STATE_STARTED`, `STATE_PREPARED`, `STATE_COMMITTED` and `STATE_ROLLEDBACK`. I use int constants rather than an enum to match the plain style of the class, and because nothing outside needs the type. The field starts at `STATE_IDLE` through its initializer. That covers both constructors without touching them. The conversion constructor may throw when `CnvSupportsTx` is false, but then no object reaches a caller, so its state never matters.

The allowed transitions are these. `Start` requires idle and moves to started. `Prepare` requires started and moves to prepared. `Commit` and `Rollback` accept either started or prepared, because prepare is the optional first phase of a two-phase commit and a one-phase commit straight from started has to keep working. They move to committed and rolled back. `End` accepts committed or rolled back and returns to idle, so the same object can run another transaction afterwards, just as it can today.

One helper, `requireState(operation, first, second)`, does every check. It throws when the current state is neither of the two it is given. For single-state checks I pass the same constant twice. That is simpler than a bit mask or a varargs array, and clear enough at the call sites. The message is built from the operation name and a small `stateName` function, for example "Commit is not allowed while the transaction is idle."

For the error code, the class already uses -1 for "does not support transaction". I give the new failure its own code, -2, as the private constant `ERR_INVALID_STATE`. A caller can then tell a misuse apart from a missing capability without parsing text.

The order matters. The check runs before any native call, so a rejected call has no native side effect. The state moves forward only after the native call returns normally. If `CommitPrjTx` throws, the state stays at started or prepared, and the caller can still call `Rollback`, which is exactly what a failed commit needs. I considered moving the state before the native call. Then a failed commit would look committed, and the rollback would be refused. That is the wrong way round.

I also considered letting `End` run from any non-idle state, as a way to abandon a transaction. I decided against it. Ending an open transaction without an explicit commit or rollback leaves its outcome undefined, and the point of the change is to make such outcomes explicit. The cost is one corner: if `Rollback` itself fails, the state stays open and `End` is refused, so the caller is left with an open transaction. I accept that. A failed rollback is a native-level problem that a caller should not paper over by ending anyway.

The class Javadoc gets a short description of the lifecycle. The comment above `Start`, which says nothing enforces the order, is now false and has to be rewritten. It should say that each operation checks the state first, throws with `ERR_INVALID_STATE` when called out of order, and advances only after a successful native call.

For callers I add a public `isActive()`. It returns true in started or prepared, the two states in which a commit or rollback is still owed. That is what cleanup code in a finally block wants to know before calling `Rollback`. It lives on the class only. Whether `ITransaction` should declare it too is a separate decision, and I leave the interface alone. `getCPtr`, the constructors and the native declarations stay as they are.

Two examples. A fresh transaction on a project calls `Commit`. Today that calls `CommitPrjTx` on a transaction that was never opened. With the new lines, `requireState("Commit", STATE_STARTED, STATE_PREPARED)` sees `STATE_IDLE` and throws ECException with code -2 and the text "Commit is not allowed while the transaction is idle.", and no native method is touched. Second, on a conversion the sequence `Start`, `Commit`, `End`, `Start` runs as state idle, started, committed, idle, started: every call reaches its native method exactly as today. A second `Start` straight after the first would instead throw "Start is not allowed while the transaction is started."

This is a behaviour change for code that relies on calling the operations loosely. Such code previously reached native methods it should not have, so failing early in Java is the intended result. Correct sequences see no difference, because every check passes and the native calls happen in the same order as before.

Tests should pin down each rejected transition: Prepare, Commit, Rollback and End from idle; Start and Prepare twice; End before a commit or rollback; and any call after Commit other than End. They should check that the code is -2 and that no native method ran. They should also cover the happy paths with and without Prepare, a rollback after prepare, restarting after End, `isActive` in every state, and the fact that a native failure in Commit leaves the state open so Rollback is still allowed.

@@ -3,11 +3,25 @@
 /**
  * Exactly one of project and conversion is set. Every operation uses project when it is non-null
  * and conversion otherwise.
+ *
+ * The transaction follows a fixed lifecycle: Start, optionally Prepare, then Commit or Rollback,
+ * then End, after which it may be started again.
  */
 public class Transaction implements ITransaction
 {
+	// transaction lifecycle states
+	private static final int		STATE_IDLE				= 0;
+	private static final int		STATE_STARTED			= 1;
+	private static final int		STATE_PREPARED		= 2;
+	private static final int		STATE_COMMITTED		= 3;
+	private static final int		STATE_ROLLEDBACK	= 4;
+
+	// error code reported when an operation is called out of order
+	private static final int		ERR_INVALID_STATE	= -2;
+
 	private Project project = null;
 	private Conversion conversion = null;
+	private int state = STATE_IDLE;
 
 	Transaction										(Project p) throws ECException
 	{
@@ -36,11 +50,16 @@
 	}
 
 	/**
-	 * Start, Prepare, Commit, Rollback and End all dispatch the same way. Nothing here enforces
-	 * the order in which they are called.
+	 * Start, Prepare, Commit, Rollback and End all dispatch the same way. Each checks the
+	 * current lifecycle state first and throws ECException with code ERR_INVALID_STATE when
+	 * called out of order; the state only advances once the native call has succeeded, so a
+	 * failed Commit can still be followed by Rollback.
 	 */
 	public void							Start						() throws ECException
 	{
+		// a new transaction may only begin when none is in progress
+		requireState("Start", STATE_IDLE, STATE_IDLE);
+
 		// determine which call to make
 		if (project != null)
 		{
@@ -52,10 +71,16 @@
 			// start the conversion transaction
 			StartCnvTx();
 		}
+
+		// the native call succeeded, so the transaction is now open
+		state = STATE_STARTED;
 	}
 
 	public void							Prepare					() throws ECException
 	{
+		// only an open transaction that has not been prepared can be prepared
+		requireState("Prepare", STATE_STARTED, STATE_STARTED);
+
 		// determine which call to make
 		if (project != null)
 		{
@@ -67,10 +92,16 @@
 			// prepare the conversion transaction
 			PrepareCnvTx();
 		}
+
+		// the first phase is done
+		state = STATE_PREPARED;
 	}
 
 	public void							Commit					() throws ECException
 	{
+		// commit is allowed with or without a preceding prepare
+		requireState("Commit", STATE_STARTED, STATE_PREPARED);
+
 		// determine which call to make
 		if (project != null)
 		{
@@ -82,10 +113,16 @@
 			// commit the conversion transaction
 			CommitCnvTx();
 		}
+
+		// the work is committed; only End remains
+		state = STATE_COMMITTED;
 	}
 
 	public void							Rollback			() throws ECException
 	{
+		// rollback is allowed on any open transaction, prepared or not
+		requireState("Rollback", STATE_STARTED, STATE_PREPARED);
+
 		// determine which call to make
 		if (project != null)
 		{
@@ -97,10 +134,16 @@
 			// roll back the conversion transaction
 			RollbackCnvTx();
 		}
+
+		// the work is discarded; only End remains
+		state = STATE_ROLLEDBACK;
 	}
 
 	public void							End								() throws ECException
 	{
+		// a transaction can only end once its outcome is decided
+		requireState("End", STATE_COMMITTED, STATE_ROLLEDBACK);
+
 		// determine which call to make
 		if (project != null)
 		{
@@ -111,6 +154,41 @@
 		{
 			// end the conversion transaction
 			EndCnvTx();
+		}
+
+		// the transaction is finished; the object can start a new one
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Returns true while the transaction has been started and neither committed nor rolled back.
+	 */
+	public boolean						isActive				()
+	{
+		return state == STATE_STARTED || state == STATE_PREPARED;
+	}
+
+	// throw when the current state is neither of the two allowed states
+	private void						requireState		(String operation, int first, int second) throws ECException
+	{
+		if (state != first && state != second)
+		{
+			// operation called out of order
+			throw new ECException(ERR_INVALID_STATE, operation + " is not allowed while the transaction is " + stateName(state) + ".");
+		}
+	}
+
+	// readable name of a lifecycle state for error messages
+	private static String				stateName				(int s)
+	{
+		switch (s)
+		{
+			case STATE_IDLE:				return "idle";
+			case STATE_STARTED:			return "started";
+			case STATE_PREPARED:		return "prepared";
+			case STATE_COMMITTED:		return "committed";
+			case STATE_ROLLEDBACK:	return "rolled back";
+			default:								return "unknown";
 		}
 	}
 
